The setup sheet has no notion of "everything required is done". Once the caller marks both the app-permission and the accessibility step as done, both rows disappear, but the sheet stays open showing only the "other settings" and cancel rows, and the caller has to notice the moment for itself. We want an opt-in way for the sheet to close itself when the last required step is reported done, and a way for the caller to be told about that moment once rather than on every refresh. Existing callers must behave exactly as they do today.

The dialog keeps two flags, `hasSwitchPermission` and `hasSwitchAccessibility`. `initLayout` reads them when the layout is built, and the two public setters write them again later. Each flag controls one row: true hides the row with `View.GONE`, false shows it. The permission and accessibility rows only call the listener and never close the sheet. The other-settings row starts an activity. Cancel dismisses and then calls `onCancel`. So the only way the sheet closes, apart from cancel, is when the caller dismisses it.

The caller builds the dialog with both flags and later calls `setHasSwitchAccessibility` and `setHasSwitchPermission`. It probably does this after returning from the system screens, when it has re-checked the real state. Take a dialog built with permission false and accessibility true. After the user grants the permission, the caller calls `setHasSwitchPermission(true)`. The permission row goes to `GONE` and the dialog stays up with only the other-settings and cancel rows. Nothing in the class can tell that moment apart from any other setter call, so every caller that wants to close the sheet or move on has to repeat the same two-flag check.

I want to add two opt-in behaviours to this class. One is automatic dismissal when the last required step is marked done. The other is a notification for that same moment. Both depend on one definition of "all done", so I add a public `isAllSwitched()` that returns `hasSwitchPermission && hasSwitchAccessibility`. Callers can also use it instead of keeping their own copy of the two flags.

The key decision is when to react. The caller probably calls both setters on every refresh, and it may call them with true again and again. If the check were simply "both flags are true now", a second `setHasSwitchAccessibility(true)` after everything is done would fire the notification again, and it would try to dismiss a dialog that is already gone. So I react only to the transition from not all done to all done. Each setter records `isAllSwitched()` before it writes its field, applies the visibility exactly as today, and then passes the earlier value to a private `onSwitchStateChanged(boolean wasAllSwitched)`. That method returns at once if the state was already complete or is still incomplete. Otherwise it acts.

I considered two other places for this logic. The listener could have an extra method, but `OnOptionsClickListener` is implemented by an anonymous class in the caller, and a new abstract method would break that compile. So the notification gets its own single-method interface, `OnAllSwitchedListener`, set through `setOnAllSwitchedListener`. The listener can be null and nothing is called when it is. The second alternative was to run the check from the permission and accessibility click handlers. That would be wrong. Those rows only forward the tap. The step is not done when the user taps, only when the caller later confirms it through a setter, so the setters are the only correct trigger.

The auto-close option is a plain boolean, `dismissWhenAllSwitched`, false by default and set through `setDismissWhenAllSwitched`. With the default, the sheet behaves exactly as it does now, and the existing caller sees no difference. Dismissal also checks `isShowing()`, so a setter call made while the sheet is hidden does not dismiss anything.

The order inside `onSwitchStateChanged` copies the cancel row: dismiss first, then notify. A listener that shows the next screen then runs after the sheet is already closing. The notification fires whether or not auto-close is on. Callers that prefer to close the sheet themselves can still use the moment without turning on the option.

Here is the example under the new code. The dialog is built with (false, true) and shown, with auto-close on and a listener set. `setHasSwitchPermission(true)` records `wasAllSwitched` as false, writes the field, and hides the row. `isAllSwitched()` is now true, so the dialog dismisses and `onAllSwitched` is called once. A following `setHasSwitchAccessibility(true)` records `wasAllSwitched` as true and does nothing beyond setting the row to `GONE`. With auto-close off and no listener, the same calls give today's result: the permission row is hidden and the sheet stays open.

A second case covers going backwards. Both steps are done and the caller calls `setHasSwitchAccessibility(false)` because the user turned the service off. `wasAllSwitched` is true, so nothing fires, and the accessibility row becomes visible again as it does today. If a later `setHasSwitchAccessibility(true)` completes the set again, that is a new transition, and the dialog dismisses and notifies again. That matches the behaviour a caller would expect.

One edge case is a dialog built with both flags already true. No setter call creates a transition, so nothing fires and the sheet opens as it does today, showing only the other-settings and cancel rows. I document this on the constructor. Dismissing from `onCreate` or `onStart` would make the sheet flash and would surprise callers. Turning on `setDismissWhenAllSwitched(true)` while everything is already done also does not close the sheet, because the option only affects later transitions. I state that in its Javadoc.

The NullPointerException rule on the setters does not change. `isAllSwitched()` only reads booleans, so the early read is safe, but the setter still touches `tvAccessibility` or `tvPermission` before the dialog has been created. Calling a setter before the first show therefore fails exactly as the existing comment says. That comment stays true, and I add one sentence next to it describing the new transition behaviour. The class header comment also gets a sentence about the optional auto-close and the notification, because it currently says only the caller decides when to close the dialog.

No other file has to change. The caller compiles as it is and keeps today's behaviour until it opts in. Resources and layout are untouched, and the new code uses only `isShowing()` and `dismiss()` from `Dialog`, which the class already inherits.

A test should check four things. First, with auto-close on, completing the last step through either setter dismisses a showing dialog and calls the listener exactly once. Second, repeated setter calls with true after that do not call the listener again. Third, with the option off, the dialog stays showing while the listener still fires. Fourth, a dialog built with both flags true never fires on show. A fifth case should undo a step and complete it again, and expect a second notification.

@@ -4,6 +4,8 @@
  * step is done, both when the layout is built and later through the setters. The permission and
  * accessibility rows only forward to the listener and leave the dialog open, so the caller decides
  * when to close it or update the flags. Cancel dismisses first and then reports.
+ * Optionally, the dialog closes itself when a setter call marks the last remaining step as done,
+ * and a separate listener can be told about that moment; both are off unless the caller asks.
  */
 package com.cydador.childbrowser.views;
 
@@ -31,10 +33,14 @@
 	private TextView tvOtherSetting;
 	private boolean hasSwitchPermission = false; // 是否已经设置了应用权限
 	private boolean hasSwitchAccessibility = false; // 是否已经设置了无障碍服务状态
+	private boolean dismissWhenAllSwitched = false; // 两项都设置完成后是否自动关闭对话框
+	private OnAllSwitchedListener mAllSwitchedListener;
 	
 
 	/**
 	 * Passing true for a flag means that step is already done, and its row starts hidden.
+	 * Starting with both flags true neither closes the dialog nor notifies the all-switched
+	 * listener; only a later setter call that completes the last step does.
 	 */
 	public ChildPermissionDialog(Context context,boolean hasSwitchPermission,boolean hasSwitchAccessibility, OnOptionsClickListener listener) {
 		super(context, R.style.dialog);
@@ -124,25 +130,68 @@
 	/**
 	 * The row views exist only after onCreate has run, so both setters must be called after the
 	 * dialog is first shown. Calling one earlier throws a NullPointerException.
+	 * When a call turns the state from not all done into all done, the dialog closes itself if
+	 * that option is on, and the all-switched listener, if any, is told once.
 	 */
 	public void setHasSwitchAccessibility(boolean hasSwitchAccessibility) {
+		boolean wasAllSwitched = isAllSwitched();
 		this.hasSwitchAccessibility = hasSwitchAccessibility;
 		if (!hasSwitchAccessibility) {
 			tvAccessibility.setVisibility(View.VISIBLE);
 		} else {
 			tvAccessibility.setVisibility(View.GONE);
 		}
+		onSwitchStateChanged(wasAllSwitched);
 	}
 
 	/**
 	 * Same rule as the accessibility setter: true hides the permission row, false shows it again.
 	 */
 	public void setHasSwitchPermission(boolean hasSwitchPermission) {
+		boolean wasAllSwitched = isAllSwitched();
 		this.hasSwitchPermission = hasSwitchPermission;
 		if (!hasSwitchPermission) {
 			tvPermission.setVisibility(View.VISIBLE);
 		} else {
 			tvPermission.setVisibility(View.GONE);
+		}
+		onSwitchStateChanged(wasAllSwitched);
+	}
+
+	/**
+	 * Whether both the app permission and the accessibility step are currently marked as done.
+	 */
+	public boolean isAllSwitched() {
+		return hasSwitchPermission && hasSwitchAccessibility;
+	}
+
+	/**
+	 * When enabled, the dialog dismisses itself as soon as a setter call marks the last remaining
+	 * step as done while the dialog is showing. Off by default, so the caller keeps closing it.
+	 * Changing this option does not close a dialog whose steps are already all done.
+	 */
+	public void setDismissWhenAllSwitched(boolean dismissWhenAllSwitched) {
+		this.dismissWhenAllSwitched = dismissWhenAllSwitched;
+	}
+
+	/**
+	 * Registers a listener that is told once each time the steps go from not all done to all done
+	 * through a setter call. Pass null to remove it.
+	 */
+	public void setOnAllSwitchedListener(OnAllSwitchedListener listener) {
+		this.mAllSwitchedListener = listener;
+	}
+
+	// 只有从"未全部完成"变为"全部完成"时才自动关闭并通知，先关闭再通知
+	private void onSwitchStateChanged(boolean wasAllSwitched) {
+		if (wasAllSwitched || !isAllSwitched()) {
+			return;
+		}
+		if (dismissWhenAllSwitched && isShowing()) {
+			dismiss();
+		}
+		if (mAllSwitchedListener != null) {
+			mAllSwitchedListener.onAllSwitched();
 		}
 	}
 	
@@ -151,4 +200,8 @@
 		public void onAccessibility();
 		public void onCancel();
 	}
+
+	public interface OnAllSwitchedListener {
+		public void onAllSwitched();
+	}
 }
